The boutique list should cope with gaps in its data. Today the adapter fails if its size is asked for before a list has been set. A boutique whose memo is null crashes the row, and a memo of only spaces leaves a blank line. A boutique without a logo address still starts an image load with a progress bar. Until a list is set, the adapter should count as empty. A missing or blank memo should hide its line, and a missing or blank logo address should show neither picture nor progress bar. Complete records should look as they do now.

The adapter trusts its data to be complete in three places. The list field has no initial value, and the class comment admits that setBoutiqueList has to come before getCount. In getView, the logo address goes straight from getElogo into the AQuery image call, and the memo is tested with circle.getEmemo().equalsIgnoreCase(""). Each of these works for a full record and goes wrong when something is absent, so I treat them as one problem: gaps in the boutique data.

The memo is the most serious case. The test is called on the memo itself, so a null memo throws a NullPointerException while the row is being built, and one incomplete boutique takes down the whole screen. The comparison also recognises only the zero-length string. A memo of two spaces counts as real text, so the abstract line is made visible and shows nothing. The author clearly meant to hide the line when there is nothing to read, and both inputs belong to that case.

The logo fails more quietly. With an empty address the present lines still attach the progress bar and request an image, although no image can arrive. I would rather not request it at all, but simply skipping the call is not enough. Rows are recycled, so the image view may still hold the previous boutique's picture, and an earlier load may still be on its way to it. Calling clear through AQuery handles this better than setting a null bitmap on the view, because AQuery also forgets the address it had tied to that view, so a late result should not land in the wrong row. The progress bar is then hidden explicitly, since it may still be showing for the previous item.

For the unset list, I start the field as an empty ArrayList instead of checking for null wherever the list is read. An adapter without data then has zero rows, which is what a list view expects, and no reader of the field needs a special case. BoutiqueActivity constructs the adapter and then hands over mBoutiqueList through setBoutiqueList, so it keeps working exactly as written.

Both row checks need the same idea of missing, so a small private isBlank method serves them: null, or nothing left after trim. I keep it local because StringUtils belongs to another package, and whether it already offers something equivalent still has to be checked. The trimming is only for the decision. The text put into the abstract line and the address given to AQuery are the original values, so a memo with leading spaces is displayed as before. One limit is that trim does not remove a full-width space, so a memo made only of those still counts as text.

Some inputs make the difference concrete. A null memo throws today; afterwards the abstract line is GONE and the row goes on to the shop name. A memo of two spaces gives a VISIBLE, empty-looking line today and GONE afterwards. A memo such as "New arrivals" is VISIBLE with that text in both cases. An empty logo address is passed to image today; afterwards the picture is cleared, the progress bar is GONE and no request starts. A usable address reaches the same image call with the same caching, animation and ratio arguments.

Recycling deserves care in both directions. The memo branches both set the visibility, so a row that hid its line shows it again for the next boutique with text. For the logo, a row whose progress bar was hidden goes back through progress and image once it receives a real address, and AQuery shows the bar itself when a load begins. The comment at the top of the class has to change too, since it says that the list starts out null and that only an empty memo is hidden.

A test should pin down that a new adapter reports a count of 0, and that null, empty and space-only memos all give a hidden abstract line. It should also reuse one row for a boutique with a logo and memo, then one without either, then a complete one again, checking picture, progress bar and abstract line at each step.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Boutique records to rows built from one item layout, reusing inflated rows
- * through a holder kept in each row's tag. The list field starts out null, so setBoutiqueList must
- * be called before getCount is reached. Each row loads a remote logo through AQuery with a
- * progress bar, and shows the name, the memo (hidden when empty), the shop name and a formatted
- * read count.
+ * through a holder kept in each row's tag. The list field starts out empty, so getCount returns 0
+ * until setBoutiqueList is called. Each row loads a remote logo through AQuery with a progress
+ * bar, or shows neither when the logo address is missing or blank. It also shows the name, the
+ * memo (hidden when missing or blank), the shop name and a formatted read count.
  */
 package com.weldatix.vlife.view.boutique;
 
@@ -27,7 +27,7 @@
 public class BoutiqueAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private List<Boutique> list;
+	private List<Boutique> list = new ArrayList<Boutique>();
 
 	public BoutiqueAdapter(Context c) {
 		context = c;
@@ -86,25 +86,41 @@
 
 		Boutique circle = list.get(position);
 		AQuery aq = new AQuery(context);
-		// Both memory and file caching are on, and no target width or fallback is given. The fade
-		// comes from imganimation, and a Float.MAX_VALUE ratio keeps the image's own aspect ratio.
-		aq.id(holder.productshow_img).progress(holder.pb)
-				.image(circle.getElogo(), true, true, 0, 0, null, R.anim.imganimation, Float.MAX_VALUE);
+		String logo = circle.getElogo();
+		if (isBlank(logo)) {
+			// Nothing to load. A recycled row may still hold the previous item's picture or be
+			// waiting for it, so the view is cleared through AQuery and the progress bar hidden.
+			aq.id(holder.productshow_img).clear();
+			holder.pb.setVisibility(View.GONE);
+		} else {
+			// Both memory and file caching are on, and no target width or fallback is given. The fade
+			// comes from imganimation, and a Float.MAX_VALUE ratio keeps the image's own aspect ratio.
+			aq.id(holder.productshow_img).progress(holder.pb)
+					.image(logo, true, true, 0, 0, null, R.anim.imganimation, Float.MAX_VALUE);
+		}
 		holder.name_tv.setText(circle.getEname());
 
-		// Only an empty memo hides the abstract line. Visibility is set in both branches because a
-		// recycled row keeps the state left by its previous item.
-		if (circle.getEmemo().equalsIgnoreCase("")) {
+		// A missing or blank memo hides the abstract line. Visibility is set in both branches
+		// because a recycled row keeps the state left by its previous item.
+		String memo = circle.getEmemo();
+		if (isBlank(memo)) {
 			holder.abstract_tv.setVisibility(View.GONE);
 		} else {
 			holder.abstract_tv.setVisibility(View.VISIBLE);
-			holder.abstract_tv.setText(circle.getEmemo());
+			holder.abstract_tv.setText(memo);
 		}
 		holder.item_shopname.setText(circle.getName());
 		//查看次数
 		holder.read_tv
 				.setText(StringUtils.nlife_clicknum(circle.getRnum(), context));
 		return convertView;
+	}
+
+	/**
+	 * True when the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
